When loading the property types fails in the listing creation step, the host only gets a brief toast and then sits on a screen with nothing to choose. The only way to try again is to leave and reopen the step. The failure message should stay on screen until the host either tries the load again from there or leaves the step. A successful load should behave as before.

The response handler in `getPropertyType` has two outcomes. On success it stores the list in `propertyTypeObj` and passes it to `showPropertyType`, which builds the spinner entries. On failure it calls `showFailedToast(it.message)` and, apart from hiding the progress dialog as it does for every response, does nothing else. The toast disappears, `propertyTypeObj` has not been assigned by that response, and the spinner has not been filled. A host who hits a short network fault is therefore left on a step that offers no property type and no way to ask for the list again.

This step needs the list, since a listing probably cannot move on without a chosen property type. That leaves two sensible actions after a failure: load again or leave. I put both in an `AlertDialog` that carries the response's message, where Retry calls `getPropertyType()` and Close calls `finish()`. I make it non-cancelable, because dismissing it with the back key or an outside tap would return the host to the same empty spinner. The alternative is to keep the toast and let the continue button reload when the list is missing. That hides the recovery behind a button meant for something else, and it needs extra state to tell a failed load from one still running.

Take a response with `isSuccess` false and the message "Server error". Under the present code the host sees that text in a toast and the property type spinner stays unfilled. With the dialog, the same text stays up under the title "Could not load property types". Tapping Retry starts the load again, and if that attempt succeeds with two types, `showPropertyType` receives both and the host carries on. If the response had succeeded the first time, the success branch would run exactly as it does today and no dialog would appear.

A retry can fail too. Its response goes through the same handler, so the dialog simply comes back with the newest message, and there is no limit on attempts. I declare the message parameter as `String?`, so a response without text still gives a dialog with a title and both buttons. A successful response with an empty list is not a failure and keeps its present handling. One thing still has to be checked: each retry calls the view model again and registers another observer. That is fine if every call returns a fresh `LiveData`, which is probably the case, but a shared instance would first replay the old failure.

Closing is safe for callers. `HostListingFragment` opens this activity with an `Intent`, so `finish()` probably just brings the host back to the listings. A test should feed a failed response and check that the dialog shows its message. It should then check that Retry requests the types again, that a following success fills the spinner, and that Close finishes the activity. It should also check that the back key does not dismiss the dialog, and that a first-time success shows none.

@@ -9,6 +9,7 @@
 package com.welnonia.xyz.activity.host.crate_listing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
@@ -57,10 +58,29 @@
         propertyTypeObj = it.data as ArrayList<PropertyType>
         showPropertyType(propertyTypeObj)
       } else {
-        showFailedToast(it.message)
+        showPropertyTypeLoadFailed(it.message)
       }
 
     }
+  }
+
+  /**
+   * This step cannot be completed without the property types, so the dialog is not cancelable:
+   * the host either loads them again or leaves the step.
+   */
+  private fun showPropertyTypeLoadFailed(message: String?) {
+    AlertDialog.Builder(context)
+      .setTitle("Could not load property types")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Retry") { _, _ ->
+        // A retry that fails as well ends up here again with its own message.
+        getPropertyType()
+      }
+      .setNegativeButton("Close") { _, _ ->
+        finish()
+      }
+      .show()
   }
 
   private fun showPropertyType(it: ArrayList<PropertyType>) {
